The remote config that the launch decision tests build accepts entries no server could publish. A flag written as text or a number is only noticed when the launch casts it, and the failure doesn't name the config key. A key given twice silently keeps its last value, so a test can check a different launch from the one it describes. Such entries should be refused before the launch starts, with a message naming the key. A number or flag with no value anywhere should also be named when read. Absent text stays null, and well-formed entries keep working.

The tests describe a launch by handing `decide` pairs of a `RemoteConfigKey` and a value, and those pairs become a `Config`, which lays them over the app's defaults. The value half of each pair is typed `Any`, so the compiler accepts anything there. Nothing between the test and the view model checks that the entry makes sense, and that is the gap I want to close.

Two kinds of bad entry get through today. The first is a value of the wrong type. `getLong`, `getString` and `getBoolean` are plain casts of whatever `value` returns, so the mistake surfaces only when some code inside the launch asks for that key. The second is a repeated key. `decide` builds its map with `associate`, which keeps the last value for a key and drops the earlier one without a word.

Take `IS_APP_VERSION_VALID to "false"`. Under the present lines the `Config` is built without complaint, and `getBoolean` then fails with a `ClassCastException` that talks about `String` and `Boolean` but not about the key. That exception is raised in the middle of the launch, where the view model probably treats it like any other failed attempt. The test author would then see an odd launch outcome instead of a typing slip in the test. With the new lines the same entry throws an `IllegalArgumentException` while the `Config` is being made, and its message gives the key, says the value is `String` and says the default is `Boolean`.

Now take `IS_APP_VERSION_VALID to false` followed by `IS_APP_VERSION_VALID to true`. Today the map ends up holding only `true`, so a test that appears to set up an outdated app in fact launches a valid one. Nothing fails at the point of the mistake. With the new lines the call is refused, and the message lists the repeated key.

The type to compare against is already at hand, because `RemoteConfigKey.defaults()` holds a value for the keys the app falls back on, and the getters cast those defaults in the same way as given values. A given value that has the same class as its default is therefore as readable as the default itself. I compare classes exactly instead of trying to convert, since turning `"false"` into `false` would hide the very slip I want reported.

I considered a table of expected types per key inside the test, but it would duplicate what the defaults already state and would need updating with every new key. Typed helper functions per key would be safer still at compile time. They would change how every test writes its config, though, which is a lot of disturbance for this problem. Checking in the `init` block of `Config` leaves the existing calls to `decide` as they are.

Some keys may have no default, and for those there is nothing to compare with when the `Config` is made. I don't want to refuse them, because giving a value for such a key is legitimate. The check skips them, and the getters do their own check on reading. `readAs` returns the value if it has the requested type and otherwise fails with the key, the type found and the type asked for.

The third awkward case is a key found neither among the given values nor among the defaults. Here `value` yields null. For `getLong` and `getBoolean` the present cast fails with a `NullPointerException` that doesn't mention the key, so `readRequired` reports the key instead. For `getString` the present cast is to `String?`, so null is a valid answer, and I keep it that way. The exception type for a missing or mistyped read does change, to `IllegalStateException`. `Config` is private to this test class, so only launch code that singles out the old exception types could notice, which is improbable.

The repeated key has to be caught before the pairs become a map, because afterwards the evidence is gone. For that reason the check belongs in a small function between `decide` and `Config`, not in `Config` itself. `publishedConfig` groups the values by key, refuses any key with more than one, and passes on the single values. I refuse a repeat even when both values are equal, as it is still a leftover in the test and the rule stays simple.

`decide` passes this config as an argument to the `StartupViewModel` constructor, so a refused config throws before the view model exists and before anything is launched. The comment above `decide` currently says that a repeated key keeps its last value. That would become false, so the description of the pairs moves to `publishedConfig` and `decide` gets a comment on what it does with the config.

The new tests should pin the messages exactly, since naming the key is the point of the work. A small helper, `failureOf`, returns the message a block fails with, or null if it succeeds. Comparing that to the full expected text fails both when nothing is thrown and when some unrelated exception comes first. The two refusal tests go through `decide` and also check that `opened` is empty, which shows that no screen command slipped out.

Refusing too much would be as bad as refusing too little, so I also want positive cases. One test spells out a valid version with maintenance off and expects home, just as a launch with no given values does. Another gives only `MAINTENANCE_IN_PROGRESS` and checks that the value is read back while `IS_APP_VERSION_VALID` still equals its default. Together they cover accepted entries and the fallback.

The read checks are tested on a `Config` directly, with a key named `no_such_key` that the defaults have no reason to contain. With the `Int` value `1`, `getLong` must fail and say that an `Int` was read as a `Long`, while `1L` must come back as `1L`. An `Int` literal where a `Long` is needed is the easiest mistake to make in a map of `Any`, so it deserves an explicit case. The missing key is read as a number, as a flag and as text, and only the text read succeeds, with null.

Because those tests call the getters directly, I mark the three overrides `public` explicitly. An override inherits the visibility of the base declaration, and I would have to check whether `RemoteConfigReader` declares them protected; widening is allowed in either case and costs nothing. No new import is needed, since `require`, `error` and `runCatching` come from the standard library.

@@ -50,26 +50,65 @@
     @After
     fun close() = stub.close()
 
-    /** The remote config as a server would publish it: [values] over the app's defaults. */
+    /**
+     * The remote config as a server would publish it: [values] over the app's defaults. A value whose
+     * type differs from its default's is refused when the Config is made, before any launch reads it.
+     */
     private class Config(private val values: Map<String, Any>) : RemoteConfigReader() {
+        init {
+            val defaults = RemoteConfigKey.defaults()
+            for ((key, given) in values) {
+                // Without a default there is no type to compare with; readAs checks such a value.
+                val default = defaults[key] ?: continue
+                require(given::class == default::class) {
+                    "Config value for $key is ${given::class.simpleName}, its default is ${default::class.simpleName}"
+                }
+            }
+        }
+
         // A value given to Config wins over the app default; a key found in neither yields null,
-        // which the Long and Boolean casts would throw on.
+        // which only getString passes on.
         private fun value(key: String) = values[key] ?: RemoteConfigKey.defaults()[key]
         // fetch does nothing, so the values stay fixed from the moment the Config is made.
         override fun fetch() = Unit
         override fun log(tag: String, message: String) = Unit
-        override fun getLong(key: String) = value(key) as Long
-        override fun getString(key: String) = value(key) as String?
-        override fun getBoolean(key: String) = value(key) as Boolean
-    }
-
-    /**
-     * Each pair's RemoteConfigKey is reduced to its string key; if a key repeats, associate keeps
-     * the last value.
+
+        private inline fun <reified T : Any> readAs(key: String): T? {
+            val found = value(key) ?: return null
+            return found as? T
+                ?: error("Config value for $key is ${found::class.simpleName}, read as ${T::class.simpleName}")
+        }
+
+        private inline fun <reified T : Any> readRequired(key: String): T =
+            readAs<T>(key) ?: error("Config has no value for $key, neither given nor by default")
+
+        // Public whatever the base class declares, as the tests below read them directly.
+        public override fun getLong(key: String) = readRequired<Long>(key)
+        public override fun getString(key: String) = readAs<String>(key)
+        public override fun getBoolean(key: String) = readRequired<Boolean>(key)
+    }
+
+    /**
+     * Each pair's RemoteConfigKey is reduced to its string key. A key given twice is refused, since
+     * a server publishes one value per key.
+     */
+    private fun publishedConfig(vararg values: Pair<RemoteConfigKey, Any>): Config {
+        val byKey = values.groupBy({ it.first.key }, { it.second })
+        val repeated = byKey.filterValues { it.size > 1 }.keys
+        require(repeated.isEmpty()) { "Config values given more than once: $repeated" }
+        return Config(byKey.mapValues { it.value.single() })
+    }
+
+    /** The message [block] fails with, or null if it succeeds. */
+    private fun failureOf(block: () -> Unit): String? = runCatching(block).exceptionOrNull()?.message
+
+    /**
+     * Launches the view model on a config of [values] and waits for an outcome. A refused config
+     * throws before the view model is made.
      */
     private fun decide(vararg values: Pair<RemoteConfigKey, Any>): StartupViewModel = with(launch) {
         StartupViewModel(
-            authInteractor, Config(values.associate { it.first.key to it.second }), pinStarter, homeStarter,
+            authInteractor, publishedConfig(*values), pinStarter, homeStarter,
             systemMessageProvider, resourcesProvider, stateListener, screenLoadAnalyticsTracker,
             launchPreferencesSource, homePreferencesSource, dispatcherProvider, mainScreenPreferences,
             proposalRepository, launchStarter, analyticsProvider, screenRouter, items.filterIsInstance<ExceptionHandler>(),
@@ -105,6 +144,25 @@
     }
 
     @Test
+    fun aVersionFlagWrittenAsTextIsRefusedBeforeTheLaunch() {
+        val flag = RemoteConfigKey.IS_APP_VERSION_VALID
+        val failure = failureOf { decide(flag to "false") }
+
+        assertEquals("Config value for ${flag.key} is String, its default is Boolean", failure)
+        assertEquals(emptyList<String>(), opened)
+    }
+
+    @Test
+    fun aKeyGivenTwiceIsRefusedBeforeTheLaunch() {
+        // If the last value won, this would launch a valid version.
+        val flag = RemoteConfigKey.IS_APP_VERSION_VALID
+        val failure = failureOf { decide(flag to false, flag to true) }
+
+        assertEquals("Config values given more than once: [${flag.key}]", failure)
+        assertEquals(emptyList<String>(), opened)
+    }
+
+    @Test
     fun maintenanceShowsTheStubWithItsTextAndPhone() {
         val model = decide(
             RemoteConfigKey.MAINTENANCE_IN_PROGRESS to true,
@@ -120,6 +178,25 @@
     }
 
     @Test
+    fun aConfigThatSpellsOutAHealthyAppGoesHome() {
+        decide(
+            RemoteConfigKey.IS_APP_VERSION_VALID to true,
+            RemoteConfigKey.MAINTENANCE_IN_PROGRESS to false,
+        )
+
+        assertEquals(listOf(HomeScreen::class.java.name), opened)
+    }
+
+    @Test
+    fun aGivenValueLeavesTheOtherKeysAtTheirDefaults() {
+        val untouched = RemoteConfigKey.IS_APP_VERSION_VALID.key
+        val config = publishedConfig(RemoteConfigKey.MAINTENANCE_IN_PROGRESS to true)
+
+        assertTrue(config.getBoolean(RemoteConfigKey.MAINTENANCE_IN_PROGRESS.key))
+        assertEquals(RemoteConfigKey.defaults()[untouched], config.getBoolean(untouched))
+    }
+
+    @Test
     fun aValidVersionSignsInAsAGuestAndGoesHome() {
         decide()
         // After the first attempt opens home, the remaining attempts must open nothing more, so
@@ -165,6 +242,26 @@
     }
 
     @Test
+    fun aKeyWithNoValueAnywhereIsNamedUnlessItIsReadAsText() {
+        val config = Config(emptyMap())
+        val expected = "Config has no value for no_such_key, neither given nor by default"
+
+        assertEquals(expected, failureOf { config.getLong("no_such_key") })
+        assertEquals(expected, failureOf { config.getBoolean("no_such_key") })
+        assertEquals(null, config.getString("no_such_key"))
+    }
+
+    @Test
+    fun aValueWithoutADefaultIsCheckedWhenItIsRead() {
+        // An Int literal is not a Long once it sits in a map of Any.
+        val config = Config(mapOf("no_such_key" to 1))
+
+        assertEquals("Config value for no_such_key is Int, read as Long", failureOf { config.getLong("no_such_key") })
+        assertEquals("Config value for no_such_key is Int, read as String", failureOf { config.getString("no_such_key") })
+        assertEquals(1L, Config(mapOf("no_such_key" to 1L)).getLong("no_such_key"))
+    }
+
+    @Test
     fun withoutTheBackendTheLastAttemptShowsTheError() {
         // Closed before decide, so every attempt fails. The extra wait below lasts until Error is
         // the state, since decide may return as soon as the state leaves Loading.
